Several ways into the main screen accept input that leads nowhere. A search with no term, or only blanks, still opens a Search list. A view link without a host opens a preview with no title. A module without an id throws while its arguments are built, both at startup and from the drawer. A tapped article index outside the list throws. A selection whose link is missing or blank is still handed on to be opened. Each of these should open nothing, or fall back to the usual first module at startup. Search terms should lose their surrounding blanks.

The activity has a handful of entry points that turn outside input into a screen or a URL: the launch and new intents through handleIntent, the drawer and the first module through openModule, and the three selection callbacks from the article list, the topic list and the conversation box. Today none of them checks whether what it was given can lead anywhere.

In handleIntent, a search intent copies SearchManager.QUERY into the SearchTerm argument as it is. A null query, an empty one, or one made of spaces still builds a FeedArticleListFragment in Search mode, adds it to the back stack and returns true. On a fresh start that true also stops onCreate from opening the first module. So a stray search intent with no term puts the user on a search screen for nothing instead of the normal home screen. The view branch checks the scheme but not the host. A link with no host passes the test, and PreviewTitle gets null from getHost.

The fix there is to let handleIntent say no. A search whose term is null or blank after trimming returns false, and so does an http or https link with a null or empty host. Returning false is already the contract for intents that do not apply, and both callers treat it well. onCreate falls through to the first module, and onNewIntent ignores the result, which leaves the current screen in place. I also trim the term I keep. With QUERY set to "  news ", the list today receives "  news ", and afterwards it receives "news". With QUERY null, a fresh start today shows the Search list. Afterwards handleIntent returns false, and the first openable module appears off the back stack. For the view branch I hold the Uri in a local, so the host is read once. That needs the android.net.Uri import.

openModule takes a Long moduleId and calls args.putLong("ModuleId", moduleId). putLong takes a primitive long, so a null id unboxes and throws a NullPointerException. Before that, setCurrentModule(null) and markCurrentModule have already run, so a failed open leaves the module manager in a changed state. I return at the very top when moduleId is null, before the current module is set. I considered putting the check lower, just around the argument, but then the current module would still change for a screen that never appears. If the caller asked for the drawer to close, I still close it, because the tap came from a drawer row and a drawer that stays open after a tap would look stuck. The method stays void, so every caller keeps compiling as before, including the openModule call in FeedArticleListFragment.

The guard in openModule alone is not enough at startup. onCreate takes modules.get(0). If that module has no id, openModule would now return quietly and the frame would stay empty, even when a later module is fine. I replace that pick with a search for the first module that can be opened, and the module list is read only when it is needed, on a fresh start without a usable intent. With no such module the frame stays empty, as it already does when there are no modules. The comment there now says a usable intent wins and the first module with an id opens.

The drawer has the same weakness. buildNavigation adds a row for every module, and for a Forum module it adds seven more rows whose Runnables pass module.getModuleId() to ForumTopicRootFragment.newInstance and to args.putLong. With a null id those screens probably fail the same way. The row itself would open nothing now that openModule refuses. A row that does nothing when tapped is worse than no row, so buildNavigation skips such a module entirely, forum rows included. The adapter is rebuilt from navEntries in updateUnreadCounts, so positions still match the entries. Skipping also keeps getUnreadCount from ever being asked about a null id.

I put the test in a small static helper, isOpenable. It reads getModuleId into a Long local and checks it against null. Module.getModuleId is passed where a Long is expected today, but I have not pinned down whether it returns Long or long. The assignment compiles either way, while a direct comparison with null would not compile against a primitive. A second helper, firstOpenableModule, walks the list in order and returns the first openable module, or null. Both helpers also treat a null module or a null list as having nothing to open, which costs nothing.

onArticleSelected calls items.get(index) with no bound check. The list fragment passes its current items and an index, and if the list was reloaded between the tap and the call, the index can point past the end. With three items and index 5, today's code throws IndexOutOfBoundsException on the main thread. Afterwards nothing opens. A negative index and a null list are treated the same way. The existing null-entry rule for header and ad slots stays.

The forum callbacks build their URL from shared state rather than from their arguments. That is deliberate, and I keep it. They do not check that the state holds anything, though. With forumState.selectedItem null, buildTopicUrl is asked for a topic that does not exist and whatever comes back is opened. The same goes for currentConversation and buildConversationUrl. I return early when the state field is null. I leave moduleId unchecked there, because buildTopicUrl may handle it and nothing here shows it needs to be present.

All three selections end in appContext.openUrl. I route them through one private openLink that skips a null link or one made only of blanks and passes anything else through untouched. A feed item with an empty link, or a URL builder that returns an empty string, then opens nothing instead of asking the system for a blank URL. This relies on getLink, buildTopicUrl and buildConversationUrl returning a String, which is probably so, since their results already go straight into openUrl. A non-blank link is passed exactly as before, with no trimming, so any link that opens today still opens the same way.

I considered showing a message when a search has no term or a link is blank. That would need a new string resource and a new widget import, and the task is to stop opening broken screens, not to add feedback. Opening nothing matches what the code already does for a null article entry.

The comments move with the behaviour. The file header notes that input leading nowhere opens nothing. The handleIntent javadoc lists the new refusals. onNewIntent explains that a refused intent leaves the current screen. The openModule javadoc and body comment describe the null id. Beyond the trimmed search term, nothing changes for valid input: the same arguments go into the same bundles, the same fragments are shown with the same back-stack choice, and the drawer rows for modules with ids are built in the same order.

A test should pin down several cases. A fresh start with an ACTION_SEARCH intent and no QUERY shows the first module's list and not a Search list. A term with surrounding spaces arrives trimmed. An http view intent without a host returns the same result as an unrelated action. openModule with a null id leaves the current module unchanged and shows nothing new. onArticleSelected with an index equal to the list size does not throw. A module whose id is null gets no drawer row, while the "All articles" row and the others keep their order.

@@ -4,7 +4,8 @@
  * opens its screen. Content screens call back in: lists register through setActiveFragment to hear
  * of syncs, and the forum topic screen installs a ForumBrowseCallback that Back consults first.
  * Selected articles, topics and conversations open their URL, and screens drive the toolbar, tab
- * strip, bottom bar and sheet through the public methods.
+ * strip, bottom bar and sheet through the public methods. Input that leads nowhere (a search with
+ * no term, a module without an id, a selection without a link) opens nothing.
  */
 package com.appyet.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -144,14 +146,15 @@
 		// The receiver stays registered while the activity lives; onDestroy unregisters it.
 		registerReceiver(syncReceiver, new IntentFilter(appContext.syncAction));
 
-		List<Module> modules = appContext.database.getModules();
 		// Content is chosen only on a fresh start, since after recreation the fragment manager
-		// restores the screen. A view or search intent wins. Otherwise the first module opens off
-		// the back stack, so Back from it finishes the activity. With no modules the frame stays
-		// empty.
-		if (savedInstanceState == null && !handleIntent(getIntent()) && !modules.isEmpty()) {
-			Module first = modules.get(0);
-			openModule(first.getType(), first.getModuleId(), first.getGuid(), false, false);
+		// restores the screen. A usable view or search intent wins. Otherwise the first module
+		// with an id opens off the back stack, so Back from it finishes the activity. With no such
+		// module the frame stays empty.
+		if (savedInstanceState == null && !handleIntent(getIntent())) {
+			Module first = firstOpenableModule(appContext.database.getModules());
+			if (first != null) {
+				openModule(first.getType(), first.getModuleId(), first.getGuid(), false, false);
+			}
 		}
 	}
 
@@ -166,25 +169,40 @@
 		super.onNewIntent(intent);
 		// Stored so that a later getIntent sees this intent rather than the launch one.
 		setIntent(intent);
+		// An intent that handleIntent turns down (another action, a view link that is not http or
+		// https or has no host, or a search with no term) leaves the screen on show as it is.
 		handleIntent(intent);
 	}
 
 	/**
 	 * A feed link to view opens the list in Preview mode; a search (typed or a recent suggestion)
-	 * opens the list in Search mode. Returns false for any other intent.
+	 * with a term opens the list in Search mode. Returns false for any other intent, including a
+	 * view link without a host and a search whose term is missing or only blanks.
 	 */
 	private boolean handleIntent(Intent intent) {
 		Bundle args = new Bundle();
+		Uri data = intent.getData();
 		// Only http and https view links open a preview. A view intent of another scheme falls
-		// through to the search test and then returns false.
-		if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null
-				&& ("http".equals(intent.getData().getScheme()) || "https".equals(intent.getData().getScheme()))) {
+		// through to the search test and then returns false. A link without a host has nothing to
+		// load or to show as the title, so it is turned down too.
+		if (Intent.ACTION_VIEW.equals(intent.getAction()) && data != null
+				&& ("http".equals(data.getScheme()) || "https".equals(data.getScheme()))) {
+			String host = data.getHost();
+			if (host == null || host.isEmpty()) {
+				return false;
+			}
 			args.putString("DisplayType", "Preview");
 			args.putString("PreviewLink", intent.getDataString());
-			args.putString("PreviewTitle", intent.getData().getHost());
+			args.putString("PreviewTitle", host);
 		} else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			// The term is trimmed, so "  news " searches for "news". A missing term, or one of
+			// blanks only, would start a search for nothing, so it opens nothing.
+			String term = intent.getStringExtra(SearchManager.QUERY);
+			if (term == null || term.trim().isEmpty()) {
+				return false;
+			}
 			args.putString("DisplayType", "Search");
-			args.putString("SearchTerm", intent.getStringExtra(SearchManager.QUERY));
+			args.putString("SearchTerm", term.trim());
 		} else {
 			return false;
 		}
@@ -205,6 +223,11 @@
 			}
 		}));
 		for (final Module module : appContext.database.getModules()) {
+			// A module without an id could open nothing, nor could its forum rows, so it gets no
+			// row at all.
+			if (!isOpenable(module)) {
+				continue;
+			}
 			navEntries.add(new NavEntry(module, module.getName(), new Runnable() {
 				public void run() {
 					openModule(module.getType(), module.getModuleId(), module.getGuid(), true, true);
@@ -217,6 +240,31 @@
 			}
 		}
 		updateUnreadCounts();
+	}
+
+	/**
+	 * A module can be opened when it has an id; openModule turns down any other, and its forum
+	 * rows would pass a null id to their screens.
+	 */
+	private static boolean isOpenable(Module module) {
+		if (module == null) {
+			return false;
+		}
+		Long moduleId = module.getModuleId();
+		return moduleId != null;
+	}
+
+	/** The first module in the given order that can be opened, or null if there is none. */
+	private static Module firstOpenableModule(List<Module> modules) {
+		if (modules == null) {
+			return null;
+		}
+		for (Module module : modules) {
+			if (isOpenable(module)) {
+				return module;
+			}
+		}
+		return null;
 	}
 
 	private void addForumEntries(final Module module) {
@@ -247,9 +295,19 @@
 
 	/**
 	 * Opens a module: Feed and Media modules list their items, FeedGroup, FeedQuery and Download
-	 * modules list theirs with that display type, Forum modules open the forum tree.
+	 * modules list theirs with that display type, Forum modules open the forum tree. A null
+	 * moduleId opens nothing.
 	 */
 	public void openModule(String type, Long moduleId, String guid, boolean addToBackStack, boolean closeDrawer) {
+		// Without an id there is nothing to list or browse, and the ModuleId argument could not be
+		// stored. The call then leaves the current module, the marked row and the screen as they
+		// are; only the drawer still closes when asked, as the click that led here expects.
+		if (moduleId == null) {
+			if (closeDrawer) {
+				drawerLayout.closeDrawer(Gravity.START);
+			}
+			return;
+		}
 		// The current module is set before marking, so the drawer checks the row being opened.
 		appContext.moduleManager.setCurrentModule(moduleId);
 		markCurrentModule();
@@ -298,22 +356,47 @@
 	@Override
 	public void onArticleSelected(List<FeedItem> items, Module mModule, DisplayType displayMode,
 			String searchTerm, int pageOffset, boolean endReached, int index, Long moduleId) {
-		// An entry can be null (a header or ad slot), and then nothing opens.
+		// An entry can be null (a header or ad slot), and then nothing opens. An index outside the
+		// list (it may have been reloaded since the tap) opens nothing either, as does an item
+		// whose link is missing or blank.
+		if (items == null || index < 0 || index >= items.size()) {
+			return;
+		}
 		FeedItem item = items.get(index);
 		if (item != null) {
-			appContext.openUrl(item.getLink());
+			openLink(item.getLink());
 		}
 	}
 
 	@Override
 	public void onForumSelected(Long moduleId, String forumId, String topicId) {
 		// The URL comes from the shared forum state's selected item, not from forumId or topicId.
-		appContext.openUrl(appContext.forumService.buildTopicUrl(moduleId, appContext.forumState.selectedItem));
+		// With no item selected there is no topic to build a URL for.
+		if (appContext.forumState.selectedItem == null) {
+			return;
+		}
+		openLink(appContext.forumService.buildTopicUrl(moduleId, appContext.forumState.selectedItem));
 	}
 
 	@Override
 	public void onConversationSelected(Long moduleId, String conversationId) {
-		appContext.openUrl(appContext.forumService.buildConversationUrl(moduleId, appContext.forumState.currentConversation));
+		// As with topics, the URL comes from the shared state, so a missing conversation opens
+		// nothing.
+		if (appContext.forumState.currentConversation == null) {
+			return;
+		}
+		openLink(appContext.forumService.buildConversationUrl(moduleId, appContext.forumState.currentConversation));
+	}
+
+	/**
+	 * Opens a link from a selection. A null link, or one of blanks only, names nothing to open and
+	 * is not passed on; any other link is passed as it is.
+	 */
+	private void openLink(String url) {
+		if (url == null || url.trim().isEmpty()) {
+			return;
+		}
+		appContext.openUrl(url);
 	}
 
 	/** Shows each module's unread count in the navigation. */
